The bounds chooser opened from the metrics window is told the position of the selected tab, and that value is treated as a metric type. The position only lines up with the metric type when the Java-only Package and Interface tabs are present. With other languages those tabs are missing, the later tabs shift down, and the chooser opens for the wrong kind of metric. Each metrics tab should know which metric type it shows, whatever the language. The chooser and other code should work from that type rather than from tab positions. Callers should be able to look up the type for a tab and bring forward the tab for a given type.

Today metricsPrefs hands tabbedPane.getSelectedIndex() straight to MetricChooser.showBoundChooser. The comment above that call says this already: the index goes through unchanged, so which metric type it means depends on the language. createTabbedPane builds the tabs conditionally. Project always comes first. Package appears only for Java. File and Class always appear. Interface appears only for Java. Method is always last. The positions therefore differ between the two layouts, while the chooser probably expects one fixed meaning for its second argument.

Here is a concrete case. With Java source, the tab order is Project 0, Package 1, File 2, Class 3, Interface 4, Method 5. Without Java it is Project 0, File 1, Class 2, Method 3. If a user on a non-Java project selects the Class tab and opens the preferences, the chooser receives 2. That is the same value the Java layout hands over from its File tab. Selecting Method gives 3, which in the Java layout belongs to Class. Java is the only layout where position and metric type presumably agree. The cause is that the metric type is known when a tab is created, since createSplitPane receives it as its pane argument, but it is thrown away once the component goes into the tabbed pane.

The fix I want is for every metric tab component to carry its own metric type, and for the window to read the type back from the component. Swing already offers a place to store it. Every tab component is a JSplitPane, which is a JComponent, so I can put the type into a client property under a fixed key. I will add a public constant METRIC_TYPE_PROPERTY next to the other command strings, using the same naming pattern. A subclass that builds its own panes can then tag them the same way.

I considered two other designs. One is a lookup table inside metricsPrefs that repeats the language check from createTabbedPane. That would copy the layout rule into a second place, and the two copies could drift apart. The other is a list of metric types kept in step with tab indices. That only works while tabs are appended in order. It breaks if anyone inserts or removes a tab, and it needs a special case for the null project pane. Keeping the type on the component means it travels with the tab whatever its position.

Tagging happens where the panes are made. createProjectPane will return its split pane tagged with MetricInformation.PROJECT_METRICS. createSplitPane will tag its pane with the pane argument it already uses for METRIC_TYPE_NAMES and the list model. A small private helper, tagMetricType, sets the property and returns the same pane, so each return line changes only a little. createTabbedPane needs no change to its logic, only a comment saying that the language-dependent positions no longer matter outside it.

For reading the type back I will add getMetricTypeAt(int index) and getSelectedMetricType(). These are public because other code, including subclasses, needs the same question answered. getMetricTypeAt reads the client property from the tab component and returns its int value. It has a fallback. If the index is out of range, or the component is null or carries no Integer under the key, it returns the index itself. A null component is what tabbedPane holds when createProjectPane catches an exception and returns null.

That fallback matters for compatibility. The subclass for the other application builds its own tabs. It adds a Package tab through its own createSplitPane(2) and has its own createProjectPane, probably as private methods of its own, because the base ones are private. Its panes will therefore carry no property. With the fallback, metricsPrefs passes those windows exactly the selected index, as it does today. The same holds for the failed project pane at index 0, which still yields 0.

I will also add indexOfMetricType(int type), which returns the first tab whose recorded type matches or -1, and selectMetricTab(int type), which brings that tab forward and reports whether it found one. Without these, code that wants to open the window on, for example, the Class tab would have to repeat the language rule to work out the position. That is the same rule metricsPrefs gets wrong today. Both methods go through getMetricTypeAt, so untagged tabs are matched by position, which is consistent with the fallback.

metricsPrefs will then call showBoundChooser with getSelectedMetricType(). Its comment changes to say that the chooser receives the type recorded on the selected tab. The note that it runs on the listener's worker thread and that refresh follows once the chooser returns stays as it is. For the Class tab example without Java, the chooser now receives MetricInformation.CLASS_METRICS instead of 2. For the Java layout, the chooser receives the same constants the tabs were built with, which presumably equal the positions it received before.

refresh has the same positional assumption. It treats index 0 as the project tab and refreshes only its right component, then loops from index 1 and refreshes the left ListViewPanel and the right MetricDisplayPanel. Its comment counts tabs 1 to 5 or 1 to 3 depending on the language. The instanceof checks already make the special case unnecessary. The project tab's left component is a JScrollPane around the tree, never a ListViewPanel, so treating it like the others refreshes only its display panel, as now.

I will therefore loop over every tab from 0 and refresh each through a private refreshTab(Component) helper. The helper skips anything that is not a JSplitPane, including the null left by a failed project pane. Otherwise it refreshes the left component if it is a ListViewPanel and the right if it is a MetricDisplayPanel. The order stays the same: tab 0's display first, then each later tab's list before its display.

The refresh loop has one edge case. Today it calls getComponentAt(0) unconditionally, which would throw on an empty tabbed pane. The loop simply does nothing in that case. The base class always adds the Project tab, so in practice nothing changes. A null tabbedPane, when buildMetricsInfo has not run or one of its builds threw before createTabbedPane, still throws in refresh and in getSelectedMetricType, as the constructor comment already warns. I am not adding a guard for that here.

No other place needs to change. The report and metric listeners, the menu bar, the toolbar and the constructors do not depend on tab positions. The new constant is additive. Every caller that constructs the window, calls buildMetricsInfo or uses the listeners keeps compiling and behaving the same.

A test should build the window with the language set to something other than Java, select each tab in turn, and check that getSelectedMetricType returns PROJECT_METRICS, FILE_METRICS, CLASS_METRICS and METHOD_METRICS in that order. It should also check that indexOfMetricType(PACKAGE_METRICS) and indexOfMetricType(INTERFACE_METRICS) are -1. The same test with Java should find all six types and a correct round trip between index and type. One more case should add a plain untagged tab and confirm that getMetricTypeAt returns its index.

@@ -79,6 +79,14 @@
    public static final String XML_REPORT_COMMAND =
                                "MetricsDisplayWindow_XML_REPORT_COMMAND";
 
+    //
+    // Client property under which each metric tab component records the metric
+    // type it displays. The tab positions depend on the language, the recorded
+    // type does not.
+    //
+    public static final String METRIC_TYPE_PROPERTY =
+                               "MetricsDisplayWindow_METRIC_TYPE_PROPERTY";
+
     protected String theProjectName;
 
     protected JTabbedPane tabbedPane;
@@ -267,38 +275,36 @@
         }
 
         //
-        // Refresh Project Display Panel
-        //
-        Component c = tabbedPane.getComponentAt(0);
-
-        // The instanceof checks also skip a null component, which a failed createProjectPane
-        // leaves behind.
-        if (c instanceof JSplitPane) {
-            Component d = ((JSplitPane)c).getRightComponent();
-
-            if (d instanceof MetricDisplayPanel) {
-                ((MetricDisplayPanel)d).refresh();
-            }
-        }
-
-        // Every other tab is a list on the left and a display on the right. With Java source that
-        // is tabs 1 to 5; otherwise it is tabs 1 to 3.
-        for(int i = 1; i < tabbedPane.getTabCount(); i++) {
-            c = tabbedPane.getComponentAt(i);
-
-            if (c instanceof JSplitPane) {
-                Component d = ((JSplitPane)c).getLeftComponent();
-
-                if (d instanceof ListViewPanel) {
-                    ((ListViewPanel)d).refresh();
-                }
-
-                d = ((JSplitPane)c).getRightComponent();
-
-                if (d instanceof MetricDisplayPanel) {
-                    ((MetricDisplayPanel)d).refresh();
-                }
-            }
+        // Refresh every tab. Which panels a tab holds is decided from its
+        // components, not from its position, so the language dependent tab
+        // layout does not matter here. The project tab holds the tree on the
+        // left, so only its display panel is refreshed.
+        //
+        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+            refreshTab(tabbedPane.getComponentAt(i));
+        }
+    }
+
+    //
+    // Refreshes the list and display panels of one tab. The instanceof checks also
+    // skip a null component, which a failed createProjectPane leaves behind.
+    //
+    private void refreshTab(Component c)
+    {
+        if (!(c instanceof JSplitPane)) {
+            return;
+        }
+
+        Component d = ((JSplitPane)c).getLeftComponent();
+
+        if (d instanceof ListViewPanel) {
+            ((ListViewPanel)d).refresh();
+        }
+
+        d = ((JSplitPane)c).getRightComponent();
+
+        if (d instanceof MetricDisplayPanel) {
+            ((MetricDisplayPanel)d).refresh();
         }
     }
 
@@ -329,6 +335,10 @@
 
             tabbedPane.addTab("Method", createSplitPane(MetricInformation.METHOD_METRICS));
 
+            //
+            // Each tab component records its metric type (see createProjectPane and
+            // createSplitPane), so the positions above need not be known elsewhere.
+            //
             tabbedPane.setSelectedIndex(0);
 
             getContentPane().add(tabbedPane);
@@ -337,6 +347,80 @@
         }
 
    }
+
+    //
+    // Returns the metric type shown on the tab at the given index. A tab whose
+    // component carries no recorded type (a failed project pane, or a tab that a
+    // subclass builds on its own) falls back to the tab index itself, as does an
+    // index outside the tabs.
+    //
+    public int getMetricTypeAt(int index)
+    {
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return index;
+        }
+
+        Component c = tabbedPane.getComponentAt(index);
+
+        if (c instanceof JComponent) {
+            Object type = ((JComponent)c).getClientProperty(METRIC_TYPE_PROPERTY);
+
+            if (type instanceof Integer) {
+                return ((Integer)type).intValue();
+            }
+        }
+
+        return index;
+    }
+
+    //
+    // Returns the metric type shown on the selected tab
+    //
+    public int getSelectedMetricType()
+    {
+        return getMetricTypeAt(tabbedPane.getSelectedIndex());
+    }
+
+    //
+    // Returns the index of the first tab showing the given metric type, or -1 if
+    // no tab shows it (for instance the package tab for non Java source)
+    //
+    public int indexOfMetricType(int type)
+    {
+        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (getMetricTypeAt(i) == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //
+    // Brings the tab showing the given metric type to the front. Returns false,
+    // leaving the selection alone, if no tab shows that type.
+    //
+    public boolean selectMetricTab(int type)
+    {
+        int index = indexOfMetricType(type);
+
+        if (index < 0) {
+            return false;
+        }
+
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    //
+    // Records the metric type on a tab component and returns the component
+    //
+    private JSplitPane tagMetricType(JSplitPane pane, int metricType)
+    {
+        pane.putClientProperty(METRIC_TYPE_PROPERTY, Integer.valueOf(metricType));
+
+        return pane;
+    }
 
     public class MetricTreeSelectionListener implements TreeSelectionListener
     {
@@ -407,7 +491,8 @@
             //
             // The split pane will have the tree on the left and the panel on the right
             //
-            return (new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pane, display));
+            return tagMetricType(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pane, display),
+                                 MetricInformation.PROJECT_METRICS);
 	}
 	catch(Exception e) {
 	    e.printStackTrace();
@@ -437,7 +522,11 @@
 
             ListViewPanel listViewPanel = new ListViewPanel(pane, model, displayPanel);
 
-        return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listViewPanel, displayPanel);
+        //
+        // The tab remembers its metric type so that it can be found whatever its position
+        //
+        return tagMetricType(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listViewPanel, displayPanel),
+                             pane);
     }
 
     //
@@ -446,11 +535,11 @@
     //
     public void metricsPrefs()
     {
-        // The selected tab index is passed through unchanged, so which metric type it means
-        // depends on the language (see createTabbedPane). This runs on the listener's worker
+        // The chooser gets the metric type recorded on the selected tab, so it matches the tab
+        // whatever the language (see getMetricTypeAt). This runs on the listener's worker
         // thread, and refresh follows once the chooser returns.
         MetricChooser.showBoundChooser(this,
-                                       tabbedPane.getSelectedIndex());
+                                       getSelectedMetricType());
         refresh();
     }
 
